When the shared helpers or the menu-key check fail, they fail with no useful message. Nothing started for a result, a row without a dish name, or the wrong dialog on top all end in a bare NullPointerException or a messageless assertion. These helpers are also used by other test classes. Failures should say what was expected and what was actually there, so a broken screen can be diagnosed from the report alone.

The `say` helper takes `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If the screen never started anything for a result, that call returns null and the test dies with a NullPointerException inside the helper. The report then says nothing about the phrase being answered, and nothing about whether the screen perhaps started a plain activity instead. The action check that follows is an `assertEquals` without a message. `names` has the same weakness: it casts `findViewById(R.id.dishname)` and calls `getText()` on it in one expression. A row layout without that view gives a NullPointerException, with no row index and no hint of what the row held. Other test classes call both `names` and `loadedGrid`, so failures in these helpers also surface in those classes.

For `say`, I peek at the pending for-result start before taking it. When nothing is there, I throw an AssertionError that names the phrase. It also names any intent that was started without a result, via `peekNextStartedActivity`, which the file already calls on a shadowed activity. Suppose the voice button wrongly used startActivity and we call `say(activity, "bananas")`. Today that gives an NPE on `.intent`. Afterwards it gives "expected a speech request to answer with "bananas", but no activity was started for a result; started without a result: Intent {…}". Peeking leaves the queue untouched, so the successful path still consumes exactly the same request as before. I throw AssertionError directly rather than import `fail`, which keeps the change to the helper itself. The action `assertEquals` gains a message naming the phrase, and the checked values stay the same.

For `names`, I split the expression so the row and its dish view are held separately. I then assert the dish view is non-null, with a message like "row 2 of 4 has no dishname: [...]". The texts come from `Host.texts(row)`, which the file already applies to adapter rows. The list returned for well-formed rows is unchanged: same trimming, same order, still built from fresh rows with a null convertView.

The menu-key check in the first test has two problems. `ShadowDialog.getLatestDialog()` may be null, and the latest dialog may be some other dialog, such as the rate prompt. Today the first case is an NPE and the second is a bare "AssertionError". I add a non-null assertion with its own message. The radioGroup1 assertion's message carries the texts of the latest dialog's decor view, read through `Host.texts`, which probably accepts any View. The showing check gets a message too. The conditions asserted are exactly the ones already there, plus the null check that was implicit before.

None of these checks loosen anything. Every condition that passed before still passes, and every failure that happened before still fails, now with an explanation. Callers of `names` and `say` see identical results on success.

@@ -67,7 +67,11 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each row is built fresh with a null convertView and its dishname text trimmed, so
 			// the list follows the adapter's data, not what is on screen.
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.dishname)).getText().toString().trim());
+			View row = grid.getAdapter().getView(i, null, grid);
+			TextView dish = (TextView) row.findViewById(R.id.dishname);
+			// A row without a dishname names its position and its texts instead of failing on null.
+			assertTrue("row " + i + " of " + grid.getAdapter().getCount() + " has no dishname: " + Host.texts(row), dish != null);
+			names.add(dish.getText().toString().trim());
 		}
 		return names;
 	}
@@ -76,8 +80,15 @@
 	static void say(MainActivity activity, String phrase) {
 		// Fails unless the last activity started for a result was a speech recognition request;
 		// the reply carries the phrase as the only result.
+		if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+			// Nothing waits for a result; name the plain start, if any, so a request sent without
+			// asking for a result shows up in the failure.
+			Intent plain = shadowOf(activity).peekNextStartedActivity();
+			throw new AssertionError("expected a speech request to answer with \"" + phrase + "\", but no activity was started for a result"
+					+ (plain == null ? "" : "; started without a result: " + plain));
+		}
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		assertEquals("the request answered with \"" + phrase + "\"", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 		ArrayList<String> results = new ArrayList<>(List.of(phrase));
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
 	}
@@ -110,8 +121,11 @@
 		// visible home screen; the dialog holding radioGroup1 must then be showing.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup1) != null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the menu key opened no dialog", ShadowDialog.getLatestDialog() != null);
+		// A different dialog on top, such as the rate prompt, is named by its texts.
+		assertTrue("the latest dialog has no radioGroup1: " + Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+				ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup1) != null);
+		assertTrue("the menu dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
